The group file badge sync broadcasts tell receivers which answer filter and module a sync belongs to, but not which folder type was synced. Two requests for the same module in different folders therefore produce start, end and failure broadcasts that cannot be told apart. A request with no module id is also reported as a failure of whatever module the service handled before, or module 0, which can mark the wrong module as failed. Every broadcast should carry the folder type of its request, and a request without a module id should fail with -1 as its module id.

Today the service keeps two fields that the callbacks read: answerFilter and moduleId. onStart and onEnd each build an intent by hand with the answer filter extra and the module id extra. onError builds the same two extras on the failure intent, then adds a bundle holding the throwable and the constant failure tag. onHandleIntent reads the filter, the module id (falling back to -1) and the folder type (falling back to 3). It passes the module and folder to syncTarget.startSync, but only the filter and the module id ever reach the broadcasts.

That leaves two gaps. First, the folder type never reaches a broadcast. A screen that asks for a sync of module 7 in folder 2 and one in folder 3 gets identical start and end broadcasts for both, so it cannot tell which one finished. Second, moduleId is assigned only inside the branch where the id is not -1. When a request arrives without a module id, the failure broadcast reuses the field, so it carries the previous request's id, or 0 if there was none. The existing comment in the else branch says as much. A receiver that filters on module id would then treat a perfectly healthy earlier module as failed.

I want the broadcasts to describe the request that triggered them completely. That means a third field for the folder type. It also means onHandleIntent assigns the module id and the folder type on every request, before deciding whether to start the sync. With both values assigned unconditionally, nothing in the callbacks can carry data from an earlier intent. A request without a module id then fails with exactly the id it asked for, -1.

Three places build the same extras by hand, and I am about to add a third extra to each. So I am pulling the construction into one private helper that takes the action string and returns an intent tagged with the filter, module id and folder type. onStart and onEnd become single calls. onError starts from the helper's intent and keeps adding its bundle as before. Because putExtras merges the bundle into the existing extras, the throwable and the failure tag sit beside the three request extras with no key clash. The action strings, the filter key and the module id key stay character for character as they are. Existing receivers therefore keep matching and reading what they read today.

For the new extra I reuse the key that onHandleIntent already reads the folder type from, "com.calrizo.calrizo.EXTRA_FOLDER_TYPE". The request and the broadcast then speak the same vocabulary, and a caller can read the folder type back with the key it used to send it. I considered inventing a separate broadcast-only key, but nothing suggests the two should differ, and a second name for the same value only invites mismatches.

I also weighed leaving moduleId alone in the failure path and adding only the folder type. That would keep the odd behaviour where a missing id reports a stale one, and it would pair a stale module id with a fresh folder type. That mix is worse than today. Assigning both together is the only consistent choice. The failure for a missing module id is the one place where a receiver sees a different value than before, and the task names it on purpose.

Take two examples. An intent with module id 7 and folder type 2 currently produces a start broadcast with the request filter and module 7, and no folder. Afterwards the same broadcast also carries folder type 2. Now suppose that request is followed by an intent with only a filter and no module id. Currently the failure broadcast carries module 7, the stale id. Afterwards it carries module -1 and folder type 3, the fallback from the folder line. A null intent behaves the same way: the filter falls back to "com.calrizo.calrizo.SYNC_FILES_BADGE_FILTER_GEN_GROUP", the module id to -1 and the folder to 3, and all three appear on the failure.

The construction path is untouched. The injector still calls injectGroup with this service, so injection keeps working as it does today. Nothing about startSync's arguments changes either: it still gets the local moduleId and folder. Whether the sync target reports back synchronously or later, the fields now hold the values of the latest request as a whole set. The field comment about broadcasts describing the last request handled remains accurate. The class header comment needs updating to mention the folder type and the -1 failure id. The else-branch comment about keeping the earlier id becomes false, so it has to go.

A test should pin down three things. First, a request with module 7 and folder 2 yields start and end broadcasts carrying the filter, 7 and 2. Second, a request without a folder extra reports folder 3. Third, a request without a module id, sent after one for module 7, yields a failure broadcast with module id -1, the folder fallback 3, the throwable under "EXTRA_THROWABLE" and the tag "SYNCHRONIZE_FILE_BADGE". It is also worth checking that startSync is never called in that last case.

The receivers for these actions probably read only the filter and module id today, so the extra folder value should be harmless to them. Still, whether any of them relies on the stale module id in the failure path needs checking before release.

@@ -1,9 +1,9 @@
 /*
  * Runs a group file badge sync for one module in the background and reports it through local
- * broadcasts. Each intent stores the answer filter and module id, then starts the sync target with
- * the module and folder type. The callbacks, registered by the module as this service, broadcast
- * start, end and failure tagged with those values. A missing module id skips the sync and
- * broadcasts a failure instead.
+ * broadcasts. Each intent stores the answer filter, module id and folder type, then starts the
+ * sync target with the module and folder type. The callbacks, registered by the module as this
+ * service, broadcast start, end and failure tagged with all three values. A missing module id
+ * skips the sync and broadcasts a failure that carries -1 as the module id.
  */
 package com.calrizo.calrizo.bg.synchronize.filebadgesync;
 
@@ -20,6 +20,11 @@
     FileBadgeSyncTarget syncTarget;
     private int moduleId;
     /**
+     * Folder type of the request being handled; travels with every broadcast so receivers can
+     * tell apart syncs of the same module in different folders.
+     */
+    private int folderType;
+    /**
      * Written by each intent and read by the callbacks, so broadcasts describe the last request
      * handled.
      */
@@ -33,18 +38,25 @@
         injector.injectGroup(this);
     }
 
+    /**
+     * Builds a broadcast for the given action tagged with the filter, module id and folder type
+     * of the request being handled.
+     */
+    private Intent createRequestIntent(String action) {
+        return new Intent(action)
+                .putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", answerFilter)
+                .putExtra("com.calrizo.calrizo.EXTRA_MODULE_ID", moduleId)
+                .putExtra("com.calrizo.calrizo.EXTRA_FOLDER_TYPE", folderType);
+    }
+
     @Override
     public void onStart() {
-        broadcastManager.sendBroadcast(new Intent("com.calrizo.calrizo.ACTION_START_FILE_BADGE_SYNC")
-                .putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", answerFilter)
-                .putExtra("com.calrizo.calrizo.EXTRA_MODULE_ID", moduleId));
+        broadcastManager.sendBroadcast(createRequestIntent("com.calrizo.calrizo.ACTION_START_FILE_BADGE_SYNC"));
     }
 
     @Override
     public void onEnd() {
-        broadcastManager.sendBroadcast(new Intent("com.calrizo.calrizo.ACTION_END_FILE_BADGE_SYNC")
-                .putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", answerFilter)
-                .putExtra("com.calrizo.calrizo.EXTRA_MODULE_ID", moduleId));
+        broadcastManager.sendBroadcast(createRequestIntent("com.calrizo.calrizo.ACTION_END_FILE_BADGE_SYNC"));
     }
 
     @Override
@@ -56,9 +68,7 @@
         } catch (IllegalStateException exception) {
             timber.log.Timber.e(exception, "Crashlytics not initialized. Probably debug version");
         }
-        Intent intent = new Intent("co.infinum.calrizo.ACTION_FAILED");
-        intent.putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", answerFilter);
-        intent.putExtra("com.calrizo.calrizo.EXTRA_MODULE_ID", moduleId);
+        Intent intent = createRequestIntent("co.infinum.calrizo.ACTION_FAILED");
         Bundle bundle = new Bundle();
         // The error rides in the bundle as a Serializable next to a constant failure tag.
         bundle.putSerializable("EXTRA_THROWABLE", e);
@@ -76,12 +86,14 @@
         // Folder type falls back to 3 here, not 1: for example, an intent with only a module id of
         // 7 starts a sync of module 7, folder 3.
         final int folder = intent != null ? intent.getIntExtra("com.calrizo.calrizo.EXTRA_FOLDER_TYPE", 3) : 3;// fallback
+        // Every request overwrites the module id and folder type, so callbacks never mix in an
+        // earlier request's values.
+        this.moduleId = moduleId;
+        this.folderType = folder;
         if (moduleId != -1) {
-            this.moduleId = moduleId;
             syncTarget.startSync(moduleId, folder);
         } else {
-            // moduleId is left as it was, so the failure carries the earlier id, or 0 if there was
-            // none.
+            // The failure carries the requested id, -1, rather than the id of an earlier request.
             onError(new Throwable("Module id not provided"));
         }
     }
